A DNS spoof can name only one replacement address today. If that host name cannot be resolved, for example because a staging host is down in DNS or a laptop is off the internal network, the request fails with a proxy error even when another usable address exists. Users want to list several replacement addresses for one spoof, separated by commas, and have them tried in order until one resolves. A single address must behave exactly as it does now. Only when every listed address fails should the request fail, with the last failure reported.

Today `receivedRequestAddress` finds the matching spoof and reads `spoof.getAddress()` as one string. It first asks the connection's `lookupAddress`. If that returns null, it calls `AddressResolver.DEFAULT.resolve`, timing the call and storing the duration with `setDnsDuration` in a finally block. Any exception from either step leaves the method at once through the outer `catch (Exception ex)`, which wraps it in a `ProxyException`. So a spoof has a single point of failure: if the configured address does not resolve, the request fails, however many working alternatives the user knows about.

The configuration already stores the address as free text, so the least intrusive way to support alternatives is to read a comma-separated list from that same field. Host names and IPv4 or IPv6 literals never contain commas, so no existing value changes meaning. No new configuration field, stored format or UI change is needed. An existing single address splits into a one-element list and follows the same path as before.

I want the splitting in one place, because three parts of the class need it. `update` decides whether a spoof is usable. The skip check decides whether the remote address is already applied. The resolution loop needs the candidates in order. A private static helper `splitAddresses` splits on commas, trims each part, drops empty parts, and returns an empty list for a null address. Because it handles null itself, the condition in `update` can replace the two address checks (`getAddress() != null` and length greater than zero) with a single test that the candidate list is not empty. That also tightens what counts as usable. Before, an address of "," or of spaces only passed the filter and then failed at resolution time. Now such a spoof is dropped like any other incomplete one. The Javadoc on `spoofs` and the comment in `update` have to say this, and the header comment describing a match needs to describe the ordered fallback instead of a single lookup.

In the resolution step, each candidate gets the same treatment a single address gets now: connection lookup first, then the default resolver only if the lookup returned null. The loop stops at the first candidate that sets the remote address. I considered falling back only on the default resolver's failures and letting a throwing `lookupAddress` abort everything. But from the user's point of view a candidate either works or it does not. It is simpler and more predictable to treat any exception on a candidate as that candidate failing and move on.

Error reporting needs care so that one address behaves exactly as before. I keep the most recent exception in a local variable and clear it on success. After the loop, if it is still set, I rethrow it. The rethrow sits inside the existing try, so the outer `catch (Exception ex)` wraps it in a `ProxyException`, as today. With one candidate, the exception that reaches the caller is the very one the resolver or the lookup threw, wrapped once, which matches the present behaviour. With several, the last failure is reported. That is usually the most useful one, since it belongs to the final fallback the user chose.

The DNS duration needs a decision. Today `setDnsDuration` is called only when the default resolver was reached, even if it threw. I keep that rule: a flag records whether any candidate reached the resolver, and the elapsed time of each resolver call is added to a running total. In an outer finally, if the flag is set, the total is stored once. For a single address, the call happens in exactly the same cases as before, with the same measured span. For several, the stored figure is the whole time spent waiting on DNS for this request, which is what the timing column is meant to show. Storing only the last attempt would understate the delay the user actually saw.

One small ordering difference remains. Before, `setDnsDuration` ran in the finally directly after `setRemoteAddress`. Now it runs in the outer finally after the loop. Both calls still happen before the method returns, and nothing between them reads either value, so callers see the same result.

The skip check currently compares the remote address's host name against the raw spoof address. With a list, it has to accept any candidate, so it becomes `candidates.contains(...)`. Otherwise a request whose address was set by the first event, say to the second candidate, would be resolved again on the URL event. The URL event still delegates to `receivedRequestAddress`, so the fallback applies there too.

Example one: a spoof whose address is "10.0.0.5". Today and afterwards, `splitAddresses` yields ["10.0.0.5"]. If the connection lookup returns null, the resolver is asked once, the remote address is set, and the duration is that one call's time. If the resolver throws, the duration is still recorded and the caller gets a `ProxyException` wrapping that exception. Nothing observable changes.

Example two: "staging.internal, 192.168.1.20". Today the whole string goes to the resolver as one host name and fails, so every matching request errors. Afterwards the candidates are ["staging.internal", "192.168.1.20"]. If the first throws during resolution, its exception is remembered and its time counted. The second resolves, `setRemoteAddress` receives it, the remembered failure is cleared, and the stored duration covers both attempts.

The only visible change for single addresses is trimming. " 10.0.0.5 " used to reach the resolver with its spaces, and now it is resolved as "10.0.0.5". That is deliberate, since whitespace next to commas must be tolerated, and an address with stray spaces could not have resolved as intended anyway. Push promise suppression still receives the same `spoofs` list and is untouched.

Tests should cover these cases. A single address gives the same remote address, the same duration behaviour and the same wrapped exception as before. With two candidates where the first fails, the second is used and no exception escapes. With all candidates failing, a `ProxyException` wraps the last failure and the duration is set. A remote address whose host name equals a non-first candidate is not resolved again. `update` drops spoofs whose address is null, empty, blank or only commas.

@@ -1,9 +1,10 @@
 /*
  * Points requests at a configured replacement address when their location matches an enabled DNS
  * spoof. update rebuilds the list of usable spoofs from the configuration. Both the address and
- * URL events run the same matching step. A match sets the request's remote address from the
- * connection's own lookup when that gives a result, and otherwise from the default resolver,
- * recording how long that resolution took.
+ * URL events run the same matching step. A spoof's address may list several candidates separated
+ * by commas; they are tried in order. For each candidate the connection's own lookup is used when
+ * that gives a result, and otherwise the default resolver, whose time is recorded as the DNS
+ * duration. The first candidate that resolves becomes the request's remote address.
  */
 package com.xk72.charles.tools;
 
@@ -25,7 +26,8 @@
 final class DNSSpoofFilter extends ProxyAdapter implements CharlesToolFilter
 {
   /**
-   * Replaced wholesale by update, and holds only enabled spoofs with a non-empty name and address.
+   * Replaced wholesale by update, and holds only enabled spoofs with a non-empty name and at least
+   * one non-empty candidate address.
    */
   private List<DNSSpoof> spoofs;
   private DNSSpoofingTool tool;
@@ -37,11 +39,11 @@
 
   public void update(Configuration configuration)
   {
-    // Remove disabled and incomplete spoofs
+    // Remove disabled and incomplete spoofs, including those whose address lists no usable candidate
     spoofs = new ArrayList<>();
     for (DNSSpoof spoof : ((DNSSpoofingConfiguration)configuration).getSpoofs())
     {
-      if (spoof.isEnabled() && spoof.getName() != null && spoof.getName().length() > 0 && spoof.getAddress() != null && spoof.getAddress().length() > 0)
+      if (spoof.isEnabled() && spoof.getName() != null && spoof.getName().length() > 0 && !splitAddresses(spoof.getAddress()).isEmpty())
       {
         this.spoofs.add(spoof);
       }
@@ -58,38 +60,73 @@
     {
       try
       {
-        String address = spoof.getAddress();
-        // Resolution is skipped when the remote address already carries the spoof address as its
-        // host name, e.g. when an earlier event already applied it.
-        if (link.getRemoteAddress() == null || !address.equals(link.getRemoteAddress().getHostName()))
+        List<String> candidates = splitAddresses(spoof.getAddress());
+        // Resolution is skipped when the remote address already carries one of the candidate
+        // addresses as its host name, e.g. when an earlier event already applied it.
+        if (link.getRemoteAddress() == null || !candidates.contains(link.getRemoteAddress().getHostName()))
         {
-          InetAddress addressObj = null;
+          Connection connection = link.getConnection();
+          Exception lastFailure = null;
+          boolean usedResolver = false;
+          long dnsDuration = 0;
 
-          Connection connection = link.getConnection();
-          if (connection != null)
+          try
           {
-            // The connection's lookup is tried first, and only a null result falls through to the
-            // default resolver.
-            addressObj = connection.lookupAddress(address);
+            for (String address : candidates)
+            {
+              try
+              {
+                InetAddress addressObj = null;
+                if (connection != null)
+                {
+                  // The connection's lookup is tried first, and only a null result falls through
+                  // to the default resolver.
+                  addressObj = connection.lookupAddress(address);
+                }
+
+                if (addressObj != null)
+                {
+                  link.setRemoteAddress(addressObj);
+                }
+                else
+                {
+                  // resolve the spoofed address and add the time taken to the DNS duration
+                  usedResolver = true;
+                  long start = System.currentTimeMillis();
+                  try
+                  {
+                    link.setRemoteAddress(AddressResolver.DEFAULT.resolve(address));
+                  }
+                  finally
+                  {
+                    dnsDuration += System.currentTimeMillis() - start;
+                  }
+                }
+
+                // The first candidate that resolves wins
+                lastFailure = null;
+                break;
+              }
+              catch (Exception ex)
+              {
+                // Remember the failure and fall back to the next candidate
+                lastFailure = ex;
+              }
+            }
+          }
+          finally
+          {
+            // Runs in finally, so the duration is recorded even when every candidate fails.
+            if (usedResolver)
+            {
+              link.setDnsDuration(dnsDuration);
+            }
           }
 
-          if (addressObj != null)
+          if (lastFailure != null)
           {
-            link.setRemoteAddress(addressObj);
-          }
-          else
-          {
-            // resolve the spoofed address and record how long the lookup took
-            long start = System.currentTimeMillis();
-            try
-            {
-              link.setRemoteAddress(AddressResolver.DEFAULT.resolve(address));
-            }
-            finally
-            {
-              // Runs in finally, so the duration is recorded even when resolution throws.
-              link.setDnsDuration(System.currentTimeMillis() - start);
-            }
+            // Every candidate failed; report the last failure
+            throw lastFailure;
           }
         }
       }
@@ -108,6 +145,28 @@
     receivedRequestAddress(link);
   }
 
+  /**
+   * Splits a spoof address into its candidate addresses, in the order given. Candidates are
+   * separated by commas; surrounding whitespace and empty entries are ignored. A null address
+   * gives an empty list.
+   */
+  private static List<String> splitAddresses(String address)
+  {
+    List<String> result = new ArrayList<>();
+    if (address != null)
+    {
+      for (String part : address.split(","))
+      {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0)
+        {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
+
   public int getOrder()
   {
     return 70;
